On the stock-sales approval list, a long press asks for confirmation before deleting a record, but nothing else does. The row's approve and delete buttons act on the first tap, and batch approval goes out at once without saying how many records are ticked. A mis-tap can therefore approve or remove something nobody meant to touch.

Please have all three ask first, in the same dialog style as the long press. Batch approval should state how many records are selected, and ask again if that number changes before the user agrees. Cancelling must change nothing. Long-press deletion should look and behave as it does today.

The screen has two standards for actions that are hard to take back. A long press on a row builds a dialog with a title, the app icon, the question 确定要删除吗 and a confirm and a cancel button, and the work sits in the confirm button's listener. The row buttons have nothing like that: doApprove and doDelete both begin by storing the tapped record in the manager in their first statement, so by the time the user notices a mis-tap the action is already under way.

Batch approval is the most exposed of the three. doApproves checks hasSelectedItem and, if that is true, hands the whole dataList to the manager straight away. Each item carries its own check state, so the user's only protection is remembering which rows are ticked, some of which may be scrolled out of view. One tap can settle many records, and the screen never says how many.

The cause is simply that the dialog is written inline inside the long-press listener, where no other action can reach it. I want one private method that takes a message and a click listener and shows that same dialog. The long press keeps its existing listener and its existing question, and only the construction around it moves. Title, icon, button labels and the null listener on the cancel button are carried over as they are, so the long press looks the same to the user.

I prefer that over copying the builder into three more methods. Four copies of the same title, icon and labels would drift apart, and the dialogs on one screen should look alike. I also prefer it over asking inside the manager: that class is probably used by the detail screen as well, where a question may not be wanted, and the manager should not need to know about dialogs. The question belongs to the list, because the list is where an accidental tap happens.

For the two row buttons, the point that matters is when the manager's record context is set. Today doApprove calls setP, setCurApplicationId and setSeg_no at once. If I kept those calls ahead of the dialog, a cancelled approval would still leave the manager pointing at a record the user backed away from. So the public methods only ask, and the existing bodies move under private methods that run from the confirm listener. Cancelling then leaves the manager exactly as it was.

Splitting the methods that way also leaves the bodies untouched. doApprove and doDelete keep their names, their parameter types and their void return, so whatever calls them through the list button interface still compiles. doDelete's parameter becomes final, which an anonymous listener needs at older language levels and which does not alter the signature. The business index screen refers to this activity only by its class, so nothing is affected there.

What a caller does notice is timing. Both methods now return while the dialog is still open, before anything has been approved or deleted. A click handler normally does nothing after the call, but I should check that the adapter does not, for instance, refresh its row on the assumption that the work is done.

For the batch question I need a number, and hasSelectedItem gives only a yes or no because it stops at the first checked record. I replace its loop with a private count over the same CheckState calls and let hasSelectedItem return whether that count is above zero. An empty list still gives false, and any checked record still gives true. It now walks the full list rather than stopping early, which is irrelevant for a list someone ticks by hand.

Take a list of three records with the first and third checked. Under the present lines hasSelectedItem sets its result on the first record, breaks out, and doApproves passes the list on immediately. Under the new lines the count is 2, the dialog reads 确定要审批通过选中的2条记录吗, and the manager is called only after the confirm button is tapped. With the same three records all unchecked, the count is 0, hasSelectedItem is false, and the existing pleaseselect toast appears with no dialog at all.

A dialog introduces a gap between the question and the act, and dataList is a field that can be reassigned during that gap, for example if a refresh arrives. The confirm listener therefore counts again. If the number still matches the one in the question, it approves; if not, it calls doApproves afresh, which either asks with the new number or shows the toast when nothing is ticked any more. A reload that brings unticked records thus ends in the toast and not in an approval of nothing.

That check compares numbers and not identities: a reload that ends with a different set of the same size would pass. I considered holding on to the list that was counted, but then the manager could be handed records that the screen has already replaced, which is no better. Freshly loaded records most likely start unticked, so an equal count from a different set is improbable, and the count check covers the realistic case without much machinery.

I leave rejection alone. It probably leads to a screen where the user writes a comment, and that step already gives them a chance to turn back; a dialog in front of it would be one tap too many. Approval and deletion have no such step in between, and that is why they are the ones that need the question.

The new private methods get fairly specific names because this class extends a base activity, and a private method that happens to match an inherited one of wider access would not compile. I also move the existing comment about setting the record context onto the private approve method, since that is where it is now true, and give doApprove a short one saying that it asks first. The note in hasSelectedItem about stopping at the first checked record goes, because it no longer holds.

A test should pin down a few things. Tapping approve or delete on a row and then cancelling leaves the manager without any call, including setP. Confirming sets the record and runs the action once. Batch approval with two of three records ticked shows 2 in its message and calls the manager only after confirmation. Clearing the ticks while the dialog is open and then confirming gives the toast and no approval. The long press still asks 确定要删除吗 and still consumes the event by returning true.

@@ -65,13 +65,7 @@
 					final BusinessBaseInfo item = (BusinessBaseInfo) arg0
 							.getItemAtPosition(arg2);
 
-					android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(
-							context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(
-							ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
+					confirmStockSalesAction("确定要删除吗",
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -95,8 +89,6 @@
 									}
 								}
 							});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 					// True consumes the long press, so the list does not also handle it as a
 					// tap.
 					return true;
@@ -178,7 +170,24 @@
 	protected void doApproves() {
 		// The whole list goes to the manager, and each item carries its own check state.
 		if (hasSelectedItem()) {
-			((StockSalesDataMgr) viewDataMgr).doApproves(dataList);
+			final int count = countSelectedStockSales();
+			confirmStockSalesAction("确定要审批通过选中的" + count + "条记录吗",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							// The list can be reloaded while the dialog is open, so the
+							// selection is counted again and a different number is put to the
+							// user afresh.
+							if (countSelectedStockSales() == count) {
+								((StockSalesDataMgr) viewDataMgr)
+										.doApproves(dataList);
+							} else {
+								doApproves();
+							}
+						}
+					});
 		} else {
 			MyToast.showToast(this,
 					getResources().getString(R.string.pleaseselect));
@@ -221,15 +230,37 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		boolean result = false;
-		// Stops at the first checked record; an empty list gives false.
+		// An empty list gives false.
+		return countSelectedStockSales() > 0;
+	}
+
+	/**
+	 * Counts the checked records of the list being shown.
+	 */
+	private int countSelectedStockSales() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((StockSales) dataList.get(i)).CheckState()) {
-				result = true;
-				break;
+				count++;
 			}
 		}
-		return result;
+		return count;
+	}
+
+	/**
+	 * Asks the user to confirm an action. onConfirm runs only when the confirm button is tapped;
+	 * the cancel button just closes the dialog.
+	 */
+	private void confirmStockSalesAction(String message,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(
+				ConstantData.getAppIcon()));
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
 	}
 
 	@Override
@@ -261,11 +292,25 @@
 	}
 
 	/**
+	 * Asks first; the manager's record context is left alone until the user confirms.
+	 */
+	@Override
+	public void doApprove(final BusinessBaseInfo item) {
+		confirmStockSalesAction("确定要审批通过吗",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						approveStockSales(item);
+					}
+				});
+	}
+
+	/**
 	 * Sets the record, its application id and seg_no on the manager, the same context a row tap
 	 * sets, before approving.
 	 */
-	@Override
-	public void doApprove(final BusinessBaseInfo item) {
+	private void approveStockSales(BusinessBaseInfo item) {
 		((StockSalesDataMgr) viewDataMgr).setP((StockSales)item);
 		((StockSalesDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((StockSalesDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
@@ -287,7 +332,21 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
+	public void doDelete(final BusinessBaseInfo item) {
+		confirmStockSalesAction("确定要删除吗",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStockSales(item);
+					}
+				});
+	}
+
+	/**
+	 * Carries out the row button's delete once the user has confirmed it.
+	 */
+	private void deleteStockSales(BusinessBaseInfo item) {
 		((StockSalesDataMgr) viewDataMgr).setP((StockSales)item);
 		((StockSalesDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
 		((StockSalesDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
